Building a page for the home screen's pager takes far more code than it needs. Every position branch creates its fragment and then repeats the same call to attach the date arguments. The first page and the fallback for later positions are two separate copies of the same calendar page. The three argument key strings appear only as inline literals. Adding or reordering a page means copying that boilerplate again, and it is easy to miss the arguments on one branch. The cleanup should keep every position's page type, the argument keys and values, and the page count exactly as they are.

Today `createFragment` starts by building a fresh `Bundle` and putting `myYear`, `myMonth` and `myDay` under "FRG_YEAR", "FRG_MONTH" and "FRG_DAY". It then enters a switch where each of the five branches does the same three things: construct a fragment, call `fragment.setArguments(bundle)`, and break. After the switch it returns the fragment. The only thing that really varies by position is the fragment class. The argument attachment is identical in every branch, so it is repeated five times.

There is a second duplication. `case 0` and `default` both construct a `CalendarFragment` with the same arguments. The comment above `default` says positions from 4 upward get another calendar page. Position 0 is the same page by another route, but nothing in the code shows that.

I want to split the method along the one line that varies. A static helper maps a position to a bare fragment instance, and a second helper builds the arguments bundle. `createFragment` then becomes three steps: get the fragment for the position, attach a freshly built bundle, and return it. Because `setArguments` is called in exactly one place, a future page cannot accidentally ship without its date. Inside the position helper each case can simply `return` its instance, which removes the `fragment` local and all the `break` statements. I can also let `case 0` fall through into `default`, so the calendar page is constructed once.

The smaller alternative would keep the switch as it is and move `fragment.setArguments(bundle)` below it. That removes the repeated call but still leaves the assign-and-break pattern and the doubled calendar branch. It also keeps the bundle-building lines at the top of `createFragment`, mixed in with the page choice. Separate helpers keep each concern in one readable block. The position helper can be `static`, since it reads no instance state. The bundle helper has to be an instance method because it reads the three date fields.

I'm also pulling the key strings into private constants with the same values. The strings are a contract with the page fragments, which probably read them back by those literal names. So the values must stay exactly "FRG_YEAR", "FRG_MONTH" and "FRG_DAY". I keep the constants private. This change only tidies the adapter and should not widen its public surface. The public fields, the constructor signature and `getItemCount` stay untouched, so the construction call in `HomeFragment` compiles and behaves as before.

Behaviour is unchanged in every case I can construct. The bundle helper creates a new `Bundle` on every call, exactly as the current code does per `createFragment` call. That matters because `FragmentStateAdapter` may recreate pages, and fragments must not share one mutable arguments object. Negative positions, which the adapter should never request, reached `default` before and still reach it now. Positions 1, 2 and 3 still map to `EventFragment`, `CountdownFragment` and `MoreFragment`. The comment above `default` has to be reworded, because the branch now also serves position 0. The example it gives must stay correct: with an itemCount of 6, calendar pages appear at 0, 4 and 5.

Two worked examples. Take a year of 2024, a month of 3 and a day of 15. Today, position 2 enters `case 2`, builds a `CountdownFragment`, and attaches a bundle holding FRG_YEAR=2024, FRG_MONTH=3 and FRG_DAY=15. After the change, the position helper returns a `CountdownFragment` and `createFragment` attaches a newly built bundle with the same three entries. Position 5 today falls to `default` and yields a `CalendarFragment` with that bundle. After the change it also falls to `default` and gets the same class and arguments. Position 0 follows the same calendar path.

A focused test would instantiate the adapter with known date values and call `createFragment` for positions 0 through 5. It would assert the class at each position: calendar, event, countdown, more, calendar, calendar. It would also read the three integer arguments back by their literal keys. A second assertion should check that two calls for the same position return distinct `Bundle` instances, since that per-call freshness is the behaviour most easily broken by a later "optimisation" that caches the bundle.

@@ -25,43 +25,33 @@
     public final int myMonth;
     public final int myDay;
 
+    private static final String ARG_YEAR = "FRG_YEAR";
+    private static final String ARG_MONTH = "FRG_MONTH";
+    private static final String ARG_DAY = "FRG_DAY";
+
     public final Fragment createFragment(int position) {
-        Fragment fragment;
-        Bundle bundle = new Bundle();
-        bundle.putInt("FRG_YEAR", myYear);
-        bundle.putInt("FRG_MONTH", myMonth);
-        bundle.putInt("FRG_DAY", myDay);
+        Fragment fragment = newPageFragment(position);
+        fragment.setArguments(buildArguments());
+        return fragment;
+    }
 
+    private static Fragment newPageFragment(int position) {
         switch (position) {
-            case 0:
-                fragment = new CalendarFragment();
-                fragment.setArguments(bundle);
-                break;
-
             case 1:
-                fragment = new EventFragment();
-                fragment.setArguments(bundle);
-                break;
+                return new EventFragment();
 
             case 2:
-                fragment = new CountdownFragment();
-                fragment.setArguments(bundle);
-                break;
+                return new CountdownFragment();
 
             case 3:
-                fragment = new MoreFragment();
-                fragment.setArguments(bundle);
-                break;
+                return new MoreFragment();
 
-            // Positions from 4 upward get another CalendarFragment, so an itemCount of 6 shows
-            // calendar pages at positions 4 and 5.
+            // Position 0 and positions from 4 upward get a CalendarFragment, so an itemCount of 6
+            // shows calendar pages at positions 0, 4 and 5.
+            case 0:
             default:
-                fragment = new CalendarFragment();
-                fragment.setArguments(bundle);
-                break;
+                return new CalendarFragment();
         }
-
-        return fragment;
     }
 
     public final int getItemCount() {
@@ -77,4 +67,12 @@
         this.myMonth = myMonth;
         this.myDay = myDay;
     }
+
+    private Bundle buildArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_YEAR, myYear);
+        bundle.putInt(ARG_MONTH, myMonth);
+        bundle.putInt(ARG_DAY, myDay);
+        return bundle;
+    }
 }
